The notification settings test only ever flips sound and vibration together, then checks that both come back flipped. If the two settings were mixed up or shared one saved value, the test would still pass. The test should also show that changing one setting leaves the other as it was after the screen is reopened, since users expect to silence sound without losing vibration.

Today the test clicks the sound row and the vibration row on the same screen, finishes it, opens another and expects `!sound` and `!vibration`. That proves something is saved, but not that two separate things are. Because both checkboxes move in the same step, the final state hardly depends on which row wrote which value, and independence is what a person using this screen relies on.

Suppose both boxes start ticked and both rows write to one saved value. The sound click saves false, and the vibration click, turning its own box from true to false, saves false again. The reopened screen shows false and false, exactly what the present assertions ask for. With a sound click on its own from that point, the expected state is sound true and vibration false, while a shared value gives true for both, so the vibration check fails. Rows whose saved values are swapped are caught at the same step when both boxes start equal, because the wrong box comes back changed.

I keep the combined flip, since two changes on one screen is a case worth holding on to, and follow it with single clicks, each checked on a newly opened screen. Sound goes back first, then vibration, then vibration once more. The last click is there for a reason: if the vibration row also wrote its new value over sound, returning vibration to its start could hide it, because sound is already back at its own start and the two may be equal. Flipping vibration away from that point, with sound expected to stay put, exposes the leak.

Every step needs the same close, reopen and double check, so I put that in `reopenNotify`, which hands back the new screen for the next click. Writing the steps out inline would repeat the two checkbox casts four times and make it easy to check only the box that was clicked. Asserting both boxes every time is the point, and a short label on each assertion tells which setting went wrong, as a bare true/false mismatch would not. The alternative of reading the checkboxes on the screen that was clicked would be shorter, but it would only show what that activity holds, not what was saved.

The starting states are still read from the screen, so the expectations stay relative and hold whether the boxes begin equal or different. The helper finishes the old screen before opening the next, the same order the test uses now, so if saving happens on leaving rather than on the click, the sequence should still exercise it. The test ends with vibration flipped and sound at its start. It already leaves changed settings behind, so any other test that reads them probably gets a clean state from the shared setup, though that still has to be checked.

@@ -66,6 +66,18 @@
 	 */
 	private static Fragment tab(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+	}
+
+	/**
+	 * Closes a notification settings screen and checks both checkboxes on a freshly opened one, so
+	 * the states can only come from what was stored. Returns the fresh screen for the next click.
+	 */
+	private MessageNotifyActivity reopenNotify(MessageNotifyActivity screen, boolean sound, boolean vibration) {
+		screen.finish();
+		MessageNotifyActivity again = open(MessageNotifyActivity.class);
+		assertEquals("sound", sound, ((CheckBox) again.findViewById(R.id.setting_sound_check)).isChecked());
+		assertEquals("vibration", vibration, ((CheckBox) again.findViewById(R.id.setting_vibration_check)).isChecked());
+		return again;
 	}
 
 	/** The shown dialog with this message, once it shows. */
@@ -306,10 +318,18 @@
 		boolean vibration = ((CheckBox) notify.findViewById(R.id.setting_vibration_check)).isChecked();
 		click(notify, R.id.setting_sound_layout);
 		click(notify, R.id.setting_vibration_layout);
-		notify.finish();
-		MessageNotifyActivity again = open(MessageNotifyActivity.class);
-		assertEquals(!sound, ((CheckBox) again.findViewById(R.id.setting_sound_check)).isChecked());
-		assertEquals(!vibration, ((CheckBox) again.findViewById(R.id.setting_vibration_check)).isChecked());
+		notify = reopenNotify(notify, !sound, !vibration);
+
+		// Flipping both together would look the same if the rows shared one stored value, so each
+		// row is now clicked alone and the other setting must stay as it was.
+		click(notify, R.id.setting_sound_layout);
+		notify = reopenNotify(notify, sound, !vibration);
+		click(notify, R.id.setting_vibration_layout);
+		notify = reopenNotify(notify, sound, vibration);
+		// Both are back at their start, which may be equal. One more vibration click shows that
+		// this row does not write the sound setting too.
+		click(notify, R.id.setting_vibration_layout);
+		reopenNotify(notify, sound, !vibration);
 	}
 
 	@Test
